The request mappers declare that they take an event of any type, but they only work when that event is a string. A throwable or any other object makes them fail with ClassCastException, so a subscriber that handles, say, FavoritesRequestException never sees it, and the text of the real failure is lost.

Request mappers should accept any event and always end the stream with the request exception of their kind, carrying a readable message taken from the event. String events must give exactly the message they give today. Connection mappers and kind 16 stay as they are.

apply takes data as Any, so the compiler lets any event reach any kind. The eleven request kinds, which are 0, 2, 4, 6, 8, 10, 12, 14, 19, 21 and 23, then narrow it with data as String while they build the argument for their exception. The signature therefore promises more than these branches deliver, and the comment above apply already admits it.

The order of evaluation is what makes this harmful. The cast runs before the exception constructor, so when it fails the intended exception is never created. RxJava's map passes whatever apply throws to onError, which means the stream still ends, but with a ClassCastException. A subscriber that distinguishes errors by type then takes the wrong path, and the message it gets describes two classes instead of the failure.

Take kind 8 and the event IOException("timeout"). At present the cast throws ClassCastException, and the word timeout survives nowhere in the resulting error. With the new branch, the constructor of ProgressRequestException receives "timeout", and that exception is thrown. For kind 0 and the event "expired", both the present and the new branch throw AccessGroupsRequestException built from "expired", so the ordinary case does not move.

I want one rule for turning an event into a message, in a private function that all eleven branches call. A string is returned as it is. A throwable gives its message, because its toString would put the class name in front of text that may end up being displayed. Anything else gives its toString, so an event such as 42 becomes "42" and a StringBuilder becomes its contents.

A throwable without a message needs its own answer, since message is nullable and the branches pass a non-null String today. Falling back to toString suits this well: IOException() becomes "java.io.IOException", which at least says what kind of failure it was. An empty string event is different. The backend may well send one, and it is passed on as "" today, so I leave it alone and do not substitute any text for it.

A smaller alternative is to write data.toString() directly in each branch. That would cover strings and plain objects, but it gives "java.io.IOException: timeout" for the throwable above, and the treatment of throwables would have to be repeated eleven times to improve on it. A safe cast with a fixed fallback text would also avoid the ClassCastException, but it would throw away the only information the event carries.

I also considered keeping a throwable event as the cause of the request exception. These branches only ever construct the exceptions from a single string, and whether the classes offer a constructor with a cause still has to be checked. Setting the cause afterwards would add a second step to every request branch. The type and the message are what is missing here, so I keep only the text and say so in the comment on the function.

The other kinds keep their behaviour. The connection branches between the request ones never read data, so there is nothing in them to relax. Kind 16 casts to NetworkingError and returns a NetworkingErrorException built around that object, and a piece of text cannot stand in for it, so a wrong type there should still fail. Because the request kinds no longer share that limit, the comment on apply has to state that it now applies to kind 16 alone.

Existing callers need no change. The user preferences sync maps its requestErrorObservable through NetworkErrorMapper.userPreferencesRequest, and the manual progress sync maps through NetworkErrorMapper.progressConnection; both instances keep their types and names. The first probably emits strings, for which the result is identical, and the second uses a branch that ignores its event. Only code that relies on a ClassCastException from a request mapper would notice a difference, and I consider that very unlikely.

A test should run all eleven request kinds with a string, a throwable that has a message, a throwable without one and a plain object, and check the exception type each time. The expected messages for "expired", IOException("timeout"), IOException() and 42 are "expired", "timeout", "java.io.IOException" and "42", provided the exception classes pass their argument on unmodified, which they probably do. An empty string should stay empty. One more case should pin that kind 16 still rejects a string with ClassCastException, so that the wider acceptance does not spread to it by accident.

@@ -2,7 +2,8 @@
  * Turns error events from the networking streams into exceptions, with one mapper per kind code.
  * Callers take a shared instance from the companion and use it in map. apply then throws the
  * matching request or connection exception, so the stream ends with that error instead of a value.
- * Request kinds read the event as the backend's message string, while connection kinds ignore it.
+ * Request kinds take their message from the event: the backend's string as it stands, the message
+ * of a throwable, or the text form of any other object. Connection kinds ignore the event.
  * Kind 16 instead returns a NetworkingErrorException as a value. The Consumer side ignores its
  * input, which lets the same class serve as subscribe callbacks.
  */
@@ -41,26 +42,29 @@
 class NetworkErrorMapper(val kind: Int) : Function<Any, Any>, Consumer<Any> {
 
     /**
-     * Kinds 0, 2, 4 through 14 and 19, 21 and 23 cast the event to String, so any other payload
-     * fails with ClassCastException before the intended exception is built.
+     * Kinds 0, 2, 4, 6, 8, 10, 12, 14, 19, 21 and 23 are the request kinds. They accept an event
+     * of any type and pass the text that requestMessage takes from it to their exception.
+     *
+     * Kind 16 needs the NetworkingError itself, so any other payload there fails with
+     * ClassCastException.
      */
     override fun apply(data: Any): Any {
         return when (kind) {
-            0 -> throw AccessGroupsRequestException(data as String)
+            0 -> throw AccessGroupsRequestException(requestMessage(data))
             1 -> throw AccessGroupsConnectionException()
-            2 -> throw DbUploadConfirmationRequestException(data as String)
+            2 -> throw DbUploadConfirmationRequestException(requestMessage(data))
             3 -> throw DbUploadConfirmationConnectionException()
-            4 -> throw DbUploadCredentialsRequestException(data as String)
+            4 -> throw DbUploadCredentialsRequestException(requestMessage(data))
             5 -> throw DbUploadCredentialsConnectionException()
-            6 -> throw FavoritesRequestException(data as String)
+            6 -> throw FavoritesRequestException(requestMessage(data))
             7 -> throw FavoritesConnectionException()
-            8 -> throw ProgressRequestException(data as String)
+            8 -> throw ProgressRequestException(requestMessage(data))
             9 -> throw ProgressConnectionException()
-            10 -> throw PersonalizationsRequestException(data as String)
+            10 -> throw PersonalizationsRequestException(requestMessage(data))
             11 -> throw PersonalizationsConnectionException()
-            12 -> throw PlayablesRequestException(data as String)
+            12 -> throw PlayablesRequestException(requestMessage(data))
             13 -> throw PlayablesConnectionException()
-            14 -> throw PreferredDurationsRequestException(data as String)
+            14 -> throw PreferredDurationsRequestException(requestMessage(data))
             15 -> throw PreferredDurationsConnectionException()
             // Kind 16 alone does not throw: it wraps the NetworkingError with 0 as second argument
             // and returns it. For example, extendTrial maps a trial error event through it and
@@ -68,11 +72,11 @@
             16 -> NetworkingErrorException(data as NetworkingError, 0)
             // Kinds 17, 18 and 24 have no branch of their own, so apply on any of them reaches
             // else and throws UserConnectionException.
-            19 -> throw UserPreferencesRequestException(data as String)
+            19 -> throw UserPreferencesRequestException(requestMessage(data))
             20 -> throw UserPreferencesConnectionException()
-            21 -> throw UserShowRequestException(data as String)
+            21 -> throw UserShowRequestException(requestMessage(data))
             22 -> throw UserShowConnectionException()
-            23 -> throw UserRequestException(data as String)
+            23 -> throw UserRequestException(requestMessage(data))
             else -> throw UserConnectionException()
         }
     }
@@ -85,7 +89,24 @@
     }
 
     /**
+     * Returns the message for a request exception. A string event passes through unchanged, even
+     * when it is empty. An event of another type must still end the stream with the request
+     * exception of its kind, so its text is used instead of failing on the type.
+     *
+     * A throwable gives its own message, or its toString when it has none, which at least names
+     * its class. Only the text is kept: the throwable is not attached as a cause.
+     */
+    private fun requestMessage(data: Any): String {
+        return when (data) {
+            is String -> data
+            is Throwable -> data.message ?: data.toString()
+            else -> data.toString()
+        }
+    }
+
+    /**
      * One shared instance per kind. Each field name matches the exception its apply throws.
+     * The request fields can be used in map on a stream of any event type.
      */
     companion object {
         @JvmField
